The magazine list can only be opened with a ready-made list of items. Callers must fetch the first page themselves, and the only news entry point refuses to start without items. If the screen is launched with paging params but no items, it shows an empty toolbar: no list, no pull-to-refresh, and nothing is ever requested.

The screen should be able to open with just a title, subtitle and news paging params. It should then load the first page itself, with the refresh spinner showing until the reply arrives, and page and refresh normally after that.

Today onCreate unwraps EXTRA_NEWS and calls setupList only when the items are non-null. setupList is the only place that creates newsAdapter and listAdapter and wires the scroll and refresh listeners. The paging params are resolved after that, from EXTRA_JOB_PARAMS or EXTRA_E_JOB_PARAMS. Nothing in onCreate ever dispatches a job; the first request only happens when the list controller's scroll listener calls onPageSelected, or when the user pulls to refresh. So a launch without seed items leaves the screen without a list. Valid params are simply ignored. startWithNews returns early when items is null, which is probably why this has not bitten anyone yet, but it also means every caller has to pre-load a page before opening the screen.

The cleanest place to close the gap is the end of the params resolution in onCreate. At that point we know whether either newsJobParams or exerciseJobParams is set. If there were no seed items and one of them is set, I set the list up with an empty ArrayList, turn the refresh spinner on, and call resetToFirstPage. That method already does exactly what a first load needs: it sets page to 1, forces hasMore back to true, and goes through requestPage. requestPage records jobKey, so onGetNewsEvent will accept the reply and hand it to listAdapter.replaceData.

I considered calling setupList unconditionally with an empty list in the existing `if (items != null)` spot. I decided against it. When neither params extra is present, that would install a refresh listener whose onRefresh goes through resetToFirstPage into newsJobParams.page while newsJobParams is null, turning a harmless empty screen into a crash on pull. Keeping the original branch and only adding the list when params exist leaves the no-params launch exactly as it is today.

For callers, I add a separate static starter for news that takes only title, subtitle and NewsListParams. It puts the same EXTRA_TITLE, analytics_screen, EXTRA_SUB_TITLE and EXTRA_JOB_PARAMS extras as startWithNews, wrapped the same way, and simply omits EXTRA_NEWS. I do not relax startWithNews itself: its contract says nothing is started when items are null, and existing callers may rely on that. The new starter only guards against null params, since without them there would be nothing to load. Exercise mode gets the same first-page behaviour from onCreate if it is ever launched without items, but I add no second starter for it now.

The spinner matters because the list starts empty. Setting refreshLayout refreshing to true gives immediate feedback. hideProgress already calls setRefreshing(false), so the spinner stops when the request finishes. hideProgress also calls listAdapter.setLoadMoreEnabled, and its doc comment says the EXTRA_NEWS items must have been present. That becomes false, because listAdapter now also exists after a params-only launch. The comment above the items unwrap and the class header comment need the same correction.

As an example, take a params-only launch where the params have limit 20. Today the activity shows the title and subtitle and nothing else. With the change, the list is empty, page becomes 1, hasMore is true, jobKey is params.key, and one job is dispatched. A reply of 20 items keeps hasMore true and fills the list, and scrolling asks for the next page as before. A reply of 12 items, or an empty one, sets hasMore to false, so no further scroll requests go out. A normal launch with seed items is untouched: items is not null, so nothing is dispatched in onCreate.

The request is dispatched from onCreate, before the activity is started. The base class is a queued-event activity, so a reply arriving early is probably held until the subscriber is registered. That still has to be checked against QueuedEventActivity.

A test should pin down four things. A launch with EXTRA_JOB_PARAMS and no EXTRA_NEWS dispatches exactly one job with page 1 and shows the refresh spinner. A launch with neither EXTRA_NEWS nor any params extra dispatches nothing and does not crash. A launch with seed items dispatches nothing from onCreate. And the new starter does not start an activity when params is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, seeded with the items passed in the start
- * intent, and opens a details screen when an item is tapped. onCreate picks one of two paging
+ * intent or, when none are passed but paging params are, starting empty and loading the first
+ * page itself, and opens a details screen when an item is tapped. onCreate picks one of two paging
  * modes: exercise mode when exercise job params arrive, otherwise news mode, and each paging
  * method writes to whichever params object is active. Scrolling or refreshing sets the page,
  * requestPage dispatches a job and records its key, and onGetNewsEvent checks a reply against that
@@ -71,8 +72,8 @@
 
     /**
      * Besides the base behaviour, this switches off the load-more indicator and stops the refresh
-     * spinner; listAdapter exists only after setupList, so the EXTRA_NEWS items must have been
-     * present.
+     * spinner; listAdapter exists only after setupList, so either the EXTRA_NEWS items or paging
+     * params must have been present.
      */
     @Override
     public void hideProgress() {
@@ -156,8 +157,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The intent's items seed the list; without them no list controller or refresh listener is
-        // set up.
+        // The intent's items seed the list; without them the list is set up empty further down,
+        // and only if paging params are present to load the first page with.
         ArrayList<NewsSimple> items = Parcels.unwrap(intent.getParcelableExtra("EXTRA_NEWS"));
         if (items != null)
             setupList(items);
@@ -176,6 +177,14 @@
             }
         }
 
+        // Without seed items the first page is requested right away, with the refresh spinner
+        // showing until hideProgress stops it.
+        if (items == null && (newsJobParams != null || exerciseJobParams != null)) {
+            setupList(new ArrayList<>());
+            binding.refreshLayout.setRefreshing(true);
+            resetToFirstPage();
+        }
+
         if (tutorialHelper.isThemeEnabled()) {
             tutorialHelper.tintToolbar(this, binding.toolbar, false);
         }
@@ -261,4 +270,22 @@
         i.putExtra("EXTRA_JOB_PARAMS", Parcels.wrap(params.toJobParams()));
         act.startActivity(i);
     }
+
+    /**
+     * Used to start the activity without seed items; the first page of news is loaded on start.
+     * <p>
+     * Nothing is started if the {@link NewsListJob2.NewsListParams} are null
+     */
+    public static void startLoadingNews(Activity act, String title, String subTitle, NewsListJob2.NewsListParams params) {
+        if (params == null) {
+            return;
+        }
+        Intent i = new Intent(act, MagazineListActivity.class);
+        i.putExtra("EXTRA_TITLE", title);
+        i.putExtra("analytics_screen", title + " List");
+        i.putExtra("EXTRA_SUB_TITLE", subTitle);
+        // No EXTRA_NEWS: onCreate sets up an empty list and requests page 1 in news mode.
+        i.putExtra("EXTRA_JOB_PARAMS", Parcels.wrap(params.toJobParams()));
+        act.startActivity(i);
+    }
 }
